The full-screen photo page trusts the property data it is launched with. If the launch data is absent altogether, or the property detail text it carries cannot be read, the page crashes on opening. If only the detail is missing, the page goes on to use it anyway, in the footer summary and in the mylist toggle. An empty movie address still opens the movie page.

Please make the page cope. Close quietly when there is nothing to show; otherwise keep the photos usable, omit the summary, still allow removal from the mylist, ignore additions that cannot be made, and skip empty movie links.

I start from what onCreate does with its launch data. It takes photoParam from the intent or from the saved state, and then tests it for null, but only around rebuilding propertyDetail. The test guards that one statement and nothing else, so a null param falls straight through into the rest of the method. Further down, the mylist lookup reads photoParam.propertyCd with no null test beside it. The existing check therefore recognises that the param can be absent without giving that case an outcome.

The second gap is in the same block. The detail arrives as a JSON string and goes directly to Gson's fromJson. An empty string is skipped, but a string that is present and broken, for example one cut off in the middle of an object, makes Gson throw JsonSyntaxException. Nothing there catches it, so a damaged summary takes the whole photo page down, although the photos do not come from propertyDetail.

The third gap follows from the first two. A null propertyDetail is a normal result of this code, because it is what remains when the string is empty. Yet inside the branch for a present property code, propertyView.setup(propertyDetail) is called regardless, and onFooterToggled passes the same field to MylistUtil.addMylist and later reads propertyDetail.bukkenCd. The last of these is a certain NullPointerException if it is reached with a null detail. The other two probably fail as well, though that depends on code in those classes and still has to be checked.

For a missing param I choose to finish the activity and return at once. Without it there is no property code, no detail string and nothing else to work from, so an empty viewer would only be a dead end for the user. Creating a blank param instead would keep the method running, but it would push made-up values into everything that reads the field. Returning immediately after finish matters, since finish alone does not stop the rest of onCreate from executing. The regular caller, the property detail screen, builds its intent with a parcelable param, so it should never meet this path.

For an unreadable detail I treat the result exactly like an absent one: null. That gives the rest of the class a single condition to deal with rather than two. The parsing moves into a small private method, restorePropertyDetail, which returns null for an empty string and for one that Gson rejects. I catch JsonParseException, the parent of JsonSyntaxException, and not a general RuntimeException, because a wider catch would also hide programming errors that have nothing to do with the input.

I considered treating a property without a detail as no property at all, by making the detail part of the condition that enables the footer branch. It would be shorter, but it takes too much away. The listeners for the inquiry buttons are set in that branch, and the mylist lookup there needs only the property code. A reader who opens photos with a good code and a broken detail should still be able to send an inquiry. So the branch keeps its condition, and only the summary view depends on propertyDetail.

When the detail is missing, I set that summary view to GONE and do not call setup. Leaving it visible without setup would show whatever the layout holds by default, which could look like real property information. One thing to confirm in the layout is that the inquiry buttons are not children of the summary view, since hiding a parent hides them too. Their separate ids suggest they sit beside it, but that is an inference.

The mylist toggle needs more thought, because it performs two operations with different needs. Adding hands over the whole detail, so it cannot be done honestly without one. Removing needs only a code, and photoParam.propertyCd is the code onCreate already uses to ask whether the property is saved. With no detail, I therefore run the same findSavedProperty lookup. If it finds something, the status becomes 1 and the existing removal branch runs, with its beacon, toast and adapter update intact.

If the lookup finds nothing, the tap was a request to add, and I refuse it. I set photoAdapter.mylistAdded to false and call notifyDataSetChanged, which is how this method already tells the adapter about a new state, and then return before any beacon or toast. Building a bare detail that holds only the code was tempting, but it would probably store a mylist entry without its contents, which is worse than doing nothing. A message would be friendlier, but the toasts here announce a successful addition or removal, and neither would be true.

In the removal branch, the code passed to deleteMylist now depends on whether there is a detail. With one, it is still propertyDetail.bukkenCd, so ordinary removals use the same value as today. Without one, it is photoParam.propertyCd, the value the lookup has just matched. I do not switch every removal over to the param's code, even though the two are probably equal, because that would rest a working path on an assumption for no benefit.

The movie link belongs to the same problem. onImageTapped returns when the property code or dogaUrl is null, and the comment there admits that empty strings get through. Elsewhere the class already uses StringUtil.isNotEmpty to decide whether launch text is present, so I apply the same test to both values. The only taps that behave differently are those where one of the two is empty, and they now stay on the photo rather than opening a movie page with nothing to play or no property to belong to.

Take a param with property code "100", a detail string of {"bukkenCd": and an empty dogaUrl. At present, fromJson throws on the truncated text and the page never appears. With the new handling, restorePropertyDetail returns null, the summary is hidden, and the lookup for "100" still runs. If "100" is saved, the toggle goes to status 1 and deletes "100"; if not, it leaves the mylist alone. A tap on the photo returns early, because the movie address is empty.

Now take a complete param, with a readable detail whose bukkenCd is "100" and a non-empty movie address. Both before and after, Gson produces the same object, setup receives it, and the toggle obtains its status from addMylist. If that status is 1, deleteMylist receives "100" either way. The extra lookup in the toggle is not made, since it belongs only to the case with no detail.

Tests should pin down the launch cases separately. A missing param must leave the activity finishing without an exception. An empty detail and a truncated one must give the same screen, with the summary gone and the photos present. The toggle needs two cases without a detail, saved and unsaved, checking that the first removes by the param's code and the second changes nothing stored and sends no AddMylist event. An empty dogaUrl must start no activity, and a complete param should be run through the same steps to guard the normal path.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity;
@@ -151,14 +152,16 @@
             photoParam = savedInstanceState.getParcelable(RentPhotoParamDto.class.getCanonicalName());
         }
 
-        // propertyDetail is rebuilt only when the param exists and carries a non-empty JSON
-        // string; otherwise it keeps its null default.
-        if (photoParam != null
-                && StringUtil.isNotEmpty(photoParam.propertyListDetailResponseDtoString)) {
-            // Gson で復元する
-            propertyDetail = (PropertyListDetailResponseDto) new GsonBuilder().create()
-                    .fromJson(photoParam.propertyListDetailResponseDtoString, PropertyListDetailResponseDto.class);
-        }
+        // 写真詳細用情報がない場合は表示できるものがないため画面を閉じる
+        if (photoParam == null) {
+            // The rest of onCreate reads photoParam without further checks, so it must not run.
+            finish();
+            return;
+        }
+
+        // propertyDetail is null when the param carries no JSON string or an unreadable one; the
+        // photos are still shown in that case.
+        propertyDetail = restorePropertyDetail(photoParam.propertyListDetailResponseDtoString);
         
         // ヘッダ関連
         headerLayout = (LinearLayout) findViewById(R.id.rent_detail_photo_header_linearLayout);
@@ -204,7 +207,14 @@
 
             // 物件情報を設定する
             RentPhotoPropertyView propertyView = (RentPhotoPropertyView) findViewById(R.id.rent_detail_photo_property_view);
-            propertyView.setup(propertyDetail);
+            if (propertyDetail != null) {
+                propertyView.setup(propertyDetail);
+            } else {
+                // 物件詳細がない場合は物件情報のみ非表示
+                // The inquiry buttons and the mylist lookup need only the property code, so they
+                // stay available.
+                propertyView.setVisibility(View.GONE);
+            }
 
             // 当端末に保存したマイリストかどうかの判定
             isMylisted = MylistUtil.findSavedProperty(this, 1, photoParam.propertyCd) != null;
@@ -256,6 +266,28 @@
         outState.putParcelable(
                 RentPhotoParamDto.class.getCanonicalName(), photoParam);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 物件詳細をJSON文字列から復元する.
+     * 文字列がない場合、または復元できない場合はnullを返す.
+     *
+     * @param json 物件詳細のJSON文字列
+     * @return 物件詳細
+     */
+    private PropertyListDetailResponseDto restorePropertyDetail(String json) {
+        if (!StringUtil.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            // Gson で復元する
+            return new GsonBuilder().create()
+                    .fromJson(json, PropertyListDetailResponseDto.class);
+        } catch (JsonParseException e) {
+            // An unreadable detail is handled like a missing one, so the photos can still be
+            // viewed.
+            return null;
+        }
     }
     
     @Override
@@ -447,10 +479,11 @@
     @Override
     public final void onImageTapped() {
 
-        //物件コードがnullの場合動画ページへ遷移しない
-        if (photoParam.propertyCd == null || photoParam.dogaUrl == null) {
-            // No movie screen opens when either the property code or the movie URL is null; this
-            // check does not catch empty strings.
+        //物件コードまたは動画URLがない場合動画ページへ遷移しない
+        if (!StringUtil.isNotEmpty(photoParam.propertyCd)
+                || !StringUtil.isNotEmpty(photoParam.dogaUrl)) {
+            // No movie screen opens when either the property code or the movie URL is null or
+            // empty.
             return;
         }
         //動画ページ遠移用
@@ -529,7 +562,21 @@
         }
         // The int result picks one of three cases: 0 means added, 1 means the property was already
         // registered and is now removed, 2 shows the limit dialog. Any other value does nothing.
-        int downloadStatus = MylistUtil.addMylist(this, propertyDetail);
+        int downloadStatus;
+        if (propertyDetail != null) {
+            downloadStatus = MylistUtil.addMylist(this, propertyDetail);
+        } else if (MylistUtil.findSavedProperty(this, 1, photoParam.propertyCd) != null) {
+            // 物件詳細がなくても登録済であれば削除できる
+            // Removal needs only the property code, so it takes the same path as status 1.
+            downloadStatus = 1;
+        } else {
+            // 物件詳細がない場合は追加できない
+            // Nothing is stored; the adapter is told again that the property is not in the
+            // mylist.
+            photoAdapter.mylistAdded = false;
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
         // isAnimated picks the mylist_type value for both the add and the remove beacons.
         String mylistType = isAnimated ? "photo_detail_last"
                 : "photo_detail_between";
@@ -558,7 +605,11 @@
 
             // マイリスト登録済
             // マイリスト削除
-            MylistUtil.deleteMylist(this, propertyDetail.bukkenCd);
+            // Without a detail, the code that the lookup above matched identifies the saved
+            // property.
+            String savedPropertyCd = propertyDetail != null
+                    ? propertyDetail.bukkenCd : photoParam.propertyCd;
+            MylistUtil.deleteMylist(this, savedPropertyCd);
 
             // ビーコン登録
             BeaconData beaconData = createBeaconData(false);
